When the address search layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. The binding's own comment admits that if both tv_cancel and tv_list_error_message are absent, only tv_cancel is reported. Someone reworking the layout then has to fix one id, rebuild, and fail again on the next. Binding should still fail on any missing required view, but the failure should name every missing id in lookup order. When exactly one view is missing, the message should read as it does now.

Today bind runs a labelled block, missingId, that looks up five ids in a fixed order: et_address_search, rv_result_address_list, tv_cancel, tv_list_error_message and tv_list_many_results_message. Before each lookup it stores the id in the local int id. After each lookup it breaks out of the block if the result is null. After the block, id holds whichever lookup failed first. That id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " in front. The comment above the block already states the limitation: lookups stop at the first null.

The cause is structural. The block keeps one slot for a failed id and leaves at the first failure, so it never learns about later failures. For a binding whose ids already drift from its field names (tv_cancel feeds btnClose, tv_list_many_results_message feeds tvListPromptMessage), that gap hurts. When the layout is renamed or reorganised, several ids tend to break at once. Each rebuild would then report only one of them.

What I want is for bind to check every required view, gather the ids that come back null, and throw once with all of them if there are any. The exception type stays NullPointerException, so any code that catches or expects it is unaffected. When only one view is missing, the text should be exactly what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Keeping the single-id wording means the common case reads as before, and only the multi-failure case changes.

For the mechanism I am replacing the labelled break with a small private static generic helper, findRequiredView. It takes the root, an id and a List<Integer> of missing ids. It calls rootView.findViewById(id), records the id if the result is null, and returns the result either way. It declares a type parameter T extends View, so each call site in bind infers the view type from the variable it is assigned to, as the present code already does when it assigns findViewById directly to PtsbFieldEditView, RecyclerView and PtsbTextView locals. The five lookups collapse into five assignments. After them, a single check on missingIds.isEmpty() decides whether to throw or construct the binding.

I considered keeping the labelled block and replacing each break with an add to a list. That would keep the block and its label, even though nothing breaks out of it any more. The id scratch variable would also remain, now with no job beyond feeding the next findViewById. The helper is shorter and says directly what each line is for. I also considered a plain array of ids looped over, but the constructor needs each view typed individually, so a loop would mean casts at the end. The per-call helper keeps the typing the current code relies on.

Building the message needs its own place too. I am adding describeMissingViews, which takes the root and the list. With one id it returns the old prefix concatenated with getResourceName for that id, the same concat style the current throw uses. With more it fills a StringBuilder with the plural prefix and appends each resource name, putting ", " between entries. Resource names come from rootView.getResources().getResourceName, the same call the present code makes. bind only calls this when the list is non-empty, so the helper never sees an empty list.

Take a layout where tv_cancel and tv_list_error_message are both absent. Under the present lines, the lookups for et_address_search and rv_result_address_list succeed. The tv_cancel lookup returns null and the block breaks with id set to R.id.tv_cancel. The thrown message is "Missing required view with ID: " plus the resource name of tv_cancel. tv_list_error_message is never queried. Under the new lines all five lookups run, missingIds ends up holding R.id.tv_cancel then R.id.tv_list_error_message, and the message is "Missing required views with IDs: " plus the resource name of tv_cancel, ", ", and the resource name of tv_list_error_message.

For a layout missing only rv_result_address_list, both versions throw "Missing required view with ID: " plus the resource name of rv_result_address_list. The present code stops there. The new code also looks up the remaining three ids, but they are found, so the list holds just the one id and the singular wording applies. For a complete layout, both versions reach the cast to LinearLayout and build the binding from the same five views in the same constructor order.

Edge cases: the lookup order is the order of the five assignments in bind, which I keep identical to today's order. The first id in a multi-id message is therefore always the one the present code would have reported. Anyone grepping logs for the old text with a single missing id still finds it. The cast of rootView to LinearLayout happens only after the missing-view check, as now, so a layout whose root is the wrong type with all children present still fails the cast the same way. Running the extra lookups after a failure costs a few findViewById calls, but only on a path that is about to throw anyway.

inflate does not change: it still inflates frag_search_address, optionally adds the root to parent, and delegates to bind. The fragment that uses this binding calls SearchAddressBinding.inflate(inflater, container, false) and reads the views through its getBinding accessor. That caller compiles and behaves the same, because the public fields, their names and the construction on a complete layout are untouched.

Other changes that follow from this: the header comment says bind "throws with the name of the first one it cannot find", which becomes false, so I am rewording it to say bind throws naming every missing id in lookup order. The two comments inside bind, about breaking out and about lookups stopping at the first null, go away with the labelled block, replaced by one comment explaining why every view is looked up. The new helpers need java.util.ArrayList and java.util.List. I am adding those imports after the project imports, keeping the existing blank-line grouping.

A test should pin down three things. A layout missing exactly one required view still produces the old singular message for that id. A layout missing two or more produces the plural prefix with the resource names in lookup order, separated by ", ", for example tv_cancel before tv_list_error_message. A complete layout still yields a binding whose btnClose, tvListPromptMessage and recyclerViewAddressList fields point at the tv_cancel, tv_list_many_results_message and rv_result_address_list views respectively. The exception type should be asserted as NullPointerException in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the address search layout, exposing its search field, result list, close control and two
  * message views under a LinearLayout root. inflate builds the tree and delegates to bind, which
- * looks up five child ids in order and throws with the name of the first one it cannot find.
- * Several public fields are named after their role rather than their layout id.
+ * looks up all five child ids and, if any are missing, throws naming every one it cannot find in
+ * lookup order. Several public fields are named after their role rather than their layout id.
  */
 package ie.calronia.ptsbandroid.binding;
 
@@ -20,6 +20,9 @@
 
 import ie.calronia.ptsbandroid.base.view.PtsbTextView;
 import ie.calronia.ptsbandroid.base.view.field.PtsbFieldEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchAddressBinding implements ViewBinding {
   @NonNull
@@ -63,6 +66,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. A missing view is recorded in missingIds instead of ending
+   * the search, so that bind can report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single missing id keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: " separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static SearchAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,47 +116,24 @@
 
   @NonNull
   public static SearchAddressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups stop at the first null. If tv_cancel and tv_list_error_message are both absent, only
-    // R.id.tv_cancel reaches the message.
-    missingId: {
-      id = R.id.et_address_search;
-      PtsbFieldEditView etAddressSearch = rootView.findViewById(id);
-      if (etAddressSearch == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // names all absent ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    PtsbFieldEditView etAddressSearch =
+        findRequiredView(rootView, R.id.et_address_search, missingIds);
+    RecyclerView resultAddressList =
+        findRequiredView(rootView, R.id.rv_result_address_list, missingIds);
+    PtsbTextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    PtsbTextView tvListErrorMessage =
+        findRequiredView(rootView, R.id.tv_list_error_message, missingIds);
+    PtsbTextView tvListManyResultsMessage =
+        findRequiredView(rootView, R.id.tv_list_many_results_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.rv_result_address_list;
-      RecyclerView resultAddressList = rootView.findViewById(id);
-      if (resultAddressList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      PtsbTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list_error_message;
-      PtsbTextView tvListErrorMessage = rootView.findViewById(id);
-      if (tvListErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list_many_results_message;
-      PtsbTextView tvListManyResultsMessage = rootView.findViewById(id);
-      if (tvListManyResultsMessage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root of this layout is a LinearLayout.
-      return new SearchAddressBinding((LinearLayout) rootView, etAddressSearch, resultAddressList,
-          tvCancel, tvListErrorMessage, tvListManyResultsMessage);
-    }
-    // id names the failed lookup, which is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root of this layout is a LinearLayout.
+    return new SearchAddressBinding((LinearLayout) rootView, etAddressSearch, resultAddressList,
+        tvCancel, tvListErrorMessage, tvListManyResultsMessage);
   }
 }
